The location broadcast receiver packs everything into one long onReceive. Picking the fix and saving it both sit inline inside nested anonymous callbacks. Choosing the fix calls the last-location fallback in two separate branches, and the insert-or-update storage code is buried in the observer's success callback. That makes the flow of onReceive hard to follow. Each step also can't be read on its own. The receiver should read as a short sequence of steps, with the fallback stated once. Which fix is chosen, its speed conversion, what is stored and when updates are removed must not change.

Today onReceive does four things in one body. It looks up the PendingIntent, builds a Single whose lambda chooses a Location and converts it into a LocationInfo, subscribes an anonymous SingleObserver whose onSuccess writes to CollectionDao, and finally calls removeLocationUpdates. The two parts with real decisions in them, choosing the fix and choosing between insert and update, are each nested two or three levels deep inside lambdas and anonymous classes.

Choosing the fix is the clearest duplication. When the list from getLocations() is non-empty, the code asks LocationFinder.Companion.mostAccurateLocation for a fix and, if that gives null, calls locationResult.getLastLocation(). In the else branch it calls getLastLocation() again. The rule is really "use the chosen fix if there is one, otherwise the last location". The nesting hides that behind two assignments of the same fallback.

I want to pull this into a private static method, selectLocation(LocationResult). It starts with a null Location and only asks LocationFinder when the list is non-empty, so the empty-list guard stays exactly as it is. It returns the chosen fix if it is not null and otherwise getLastLocation(), so the fallback appears once. The lambda then shrinks to one line that gets the location, and the speed conversion and the LocationInfo constructor stay where they are. I am leaving the conversion inline because it is only two statements and already reads clearly. Moving it too would grow the change without removing any duplication.

The second extraction is saveLocation(Context, LocationInfo). It holds the try block that gets the DAO from AppDatabase.getInstance(context), inserts when count() is zero and updates otherwise, and prints and swallows any exception. The anonymous observer's onSuccess then just delegates. I am keeping the SingleObserver rather than switching to subscribe with two lambdas. The observer's onError comment about timeouts and missing locations documents behaviour worth keeping, and changing the subscription style is not the point here. Both helpers are static and private, so nothing outside the class can start relying on them, and the public onReceive signature does not move. The comments that described the fallback and the insert-or-update rule move with the code they describe, so none of them goes stale.

Threading and error paths stay the same. selectLocation is still called inside the Single.create lambda, so it still runs on the IO scheduler under the 20-second timeout. If both LocationFinder and getLastLocation() yield null, location.getSpeed() still throws inside the emitter lambda. RxJava routes that to onError, which prints it, exactly as before. saveLocation is still called from onSuccess on the observeOn IO scheduler, and its exceptions are still caught and printed inside the helper. The removeLocationUpdates call at the end is untouched.

Some concrete cases. Suppose a LocationResult has three fixes, LocationFinder picks the second, and its speed is 10 m/s. The old code assigns that fix and, because the inner null check finds it non-null, skips the fallback. The new code gets the same fix from selectLocation because it is not null. Either way a LocationInfo with speed 36 km/h is stored. With an empty list, the old code takes the else branch and calls getLastLocation(). The new code skips LocationFinder, location stays null, and the ternary returns getLastLocation(), the same value. With a non-empty list where LocationFinder returns null, both versions end with getLastLocation().

A test should pin down these three selection cases through selectLocation's observable effect, the LocationInfo that reaches the DAO. It should also check that count() returning zero leads to insertLocation and any other value to updateLocation, and that a DAO exception does not escape onSuccess.

Nothing else in the file needs to change. The List import is still used by the new helper, CollectionDao and AppDatabase are still referenced, and the action string, request code 88 and timeout value are left as they are.

@@ -54,19 +54,7 @@
             // observer's onError receives a timeout instead of onSuccess.
             Single.create((SingleOnSubscribe<LocationInfo>) emitter -> {
 
-                Location location;
-
-                List<Location> nativeLocationList = locationResult.getLocations();//本機座標
-
-                // Prefers the fix chosen by LocationFinder. It falls back to the last location
-                // when the list is empty or no fix is chosen.
-                if (nativeLocationList.size() > 0) {
-                    location = LocationFinder.Companion.mostAccurateLocation(nativeLocationList);
-                    if (location == null)
-                        location = locationResult.getLastLocation();
-                } else {
-                    location = locationResult.getLastLocation();
-                }
+                Location location = selectLocation(locationResult);
 
                 //m/s 轉成 km/hr
                 float kmSpeed = location.getSpeed() * 3.6f;
@@ -91,19 +79,7 @@
                         @Override
                         public void onSuccess(LocationInfo locationInfo) {
 
-                            try {
-                                CollectionDao collectionDao = AppDatabase.getInstance(context).getCollectionDao();
-
-                                // Inserts when count() reports zero rows and updates otherwise.
-                                // Any database exception is printed and swallowed, so the fix is
-                                // simply not stored.
-                                if (collectionDao.count() == 0)
-                                    collectionDao.insertLocation(locationInfo);
-                                else
-                                    collectionDao.updateLocation(locationInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveLocation(context, locationInfo);
                         }
 
                         @Override
@@ -117,4 +93,31 @@
         //結束定位資訊搜尋
         mFusedLocationClient.removeLocationUpdates(mLocationUpdatePendingIntent);
     }
+
+    // Prefers the fix chosen by LocationFinder. It falls back to the last location when the list
+    // is empty or no fix is chosen.
+    private static Location selectLocation(LocationResult locationResult) {
+        List<Location> nativeLocationList = locationResult.getLocations();//本機座標
+
+        Location location = null;
+        if (nativeLocationList.size() > 0)
+            location = LocationFinder.Companion.mostAccurateLocation(nativeLocationList);
+
+        return location != null ? location : locationResult.getLastLocation();
+    }
+
+    // Inserts when count() reports zero rows and updates otherwise. Any database exception is
+    // printed and swallowed, so the fix is simply not stored.
+    private static void saveLocation(Context context, LocationInfo locationInfo) {
+        try {
+            CollectionDao collectionDao = AppDatabase.getInstance(context).getCollectionDao();
+
+            if (collectionDao.count() == 0)
+                collectionDao.insertLocation(locationInfo);
+            else
+                collectionDao.updateLocation(locationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
